The Help screen tests don't reliably check which screen a tap actually opened. tapFirst and the contact-us test read whatever start Robolectric has queued next. If a start was queued before the click, it can be mistaken for the tap's result. A tap that opens nothing only shows up later as a NullPointerException, and a tap that opens two screens passes unnoticed. The home test also never checks that the banner opens a blog. Each tap should be held to exactly one started screen, with a clear failure otherwise, and the banner's target should be checked.

Today tapFirst waits for row 0's holder, calls performClick on its itemView, and returns shadowOf(activity).getNextStartedActivity() directly. The comment above that call says it returns the latest recorded start and removes it from Robolectric's queue, so a later call sees only later starts. That assumption only holds if the queue is empty when the click happens. Nothing in the helper makes sure of that. contactUsDialsTheShop follows the same pattern: it performs a click on tvcall, then takes the next started activity and reads its action and data string.

This causes three problems, and all three come from treating "the next queued start" as "the start caused by this click".

The first is a leftover start. The queue is probably shared across the application, not kept per activity. If building HelpActivity, or a fragment switched in by setCurrentItem, ever starts something, that intent sits in the queue before the tap. Depending on the order the queue keeps, the test could read it instead of the tap's intent. At the very least, the leftover stays behind and makes "one click, one start" untrue. The existing comment's promise holds only when nothing is pending.

The second is a click that starts nothing. getNextStartedActivity then returns null. In blogListOpensAPost and videoListPlaysAVideo, that null goes into open, which calls started.getComponent() and fails with a NullPointerException. In faqTopicOpensItsQuestions and homeShowsItsSectionsAndOpensABlog, the NullPointerException comes from getComponent or getStringExtra. In contactUsDialsTheShop, dial.getAction() throws. The real cause, a listener that never fires or a row wired to the wrong handler, ends up hidden behind a generic NPE on a later line.

The third is a click that starts two screens. A broken listener that starts the details screen twice, or starts a screen and also the dialer, still passes today. The test takes one intent and never looks at the rest.

Take one concrete case. Suppose the first blog row's click does nothing. Today, tapFirst(help, R.id.rcvbloglist) returns null, and open(BlogDetailsActivity.class, null) throws NullPointerException at started.getComponent(). After the fix, the tap fails inside the helper with "the click started no activity". Now suppose the tvcall click starts ACTION_DIAL twice. Today, dial is the latest of the two, both assertions pass, and the other intent stays queued. After the fix, the latest dial intent is returned, but the check that nothing else was started fails with "the click started more than one activity".

I want one private helper that both call sites use, so the rule "drain, click, take exactly one" lives in one place. It takes the activity and the view to click. First it pulls from getNextStartedActivity until the result is null, which empties the queue whatever order Robolectric keeps it in. Then it performs the click and takes the next start, asserting it is not null. Finally it asserts that another call returns null, and returns the intent it took. tapFirst keeps its signature and its wait for the row-0 holder, and hands the itemView to the helper. contactUsDialsTheShop passes help.findViewById(R.id.tvcall) to the helper instead of clicking and pulling by hand. Its ACTION_DIAL and data-string assertions stay exactly as they are.

I considered other fixes and rejected them. Peeking without removing doesn't fix leftovers. Comparing component class names inside tapFirst would tie a generic helper to one target, and the contact tab's dial intent has no component anyway. A separate clear call on the shadow would rely on an API this file doesn't use yet. Repeated getNextStartedActivity calls until null use only what the file already calls. Draining is also independent of whether the queue is first-in or last-in, so I don't need to depend on that detail.

The drain loop is bounded, because each call removes one entry and the queue is finite. The second assertion runs right after the first take, which is fine because performClick starts activities synchronously in these screens, as far as I can tell from the listeners being invoked directly. If a listener ever posted its start to the looper, the not-null check would catch it with a clear message rather than pass wrongly. Having the helper check that nothing else is queued also keeps the old comment's promise true for the intent it returns. So I replace that comment with one that describes the drain and the single-start check, and the file's header comment needs the same update for tapFirst.

The home test has its own gap. The header says the banner "opens a blog", but homeShowsItsSectionsAndOpensABlog only asserts blog_id equals "1". It never checks the target class. A banner wired to the FAQ screen with a blog_id extra would pass. Since the intent is now known to come from the banner tap, asserting its component class name equals BlogDetailsActivity's name pins down what the header claims. BlogDetailsActivity is already imported, and faqTopicOpensItsQuestions already uses the same style of assertEquals on getComponent().getClassName(). The new check sits next to the existing blog_id assertion, and that assertion stays.

Only assertNotNull and assertNull are new imports, added beside the existing static assertEquals import. Nothing outside this class calls these private helpers, so the change in failure messages affects only these tests. No check is dropped or loosened. openTab, open, waitForText and the faq test keep their behaviour. The blog and video tests gain the drain and single-start checks through tapFirst without any change to their own lines.

@@ -2,12 +2,15 @@
  * Exercises the Help screen's five ViewPager tabs. They are home with its sections and a banner
  * that opens a blog, the blog list, the video list, the FAQ topics, and the contact tab that dials
  * the shop. openTab builds HelpActivity, switches tab and waits for that tab's list to fill.
- * tapFirst clicks the first row and returns the intent Robolectric recorded, and open checks that
- * intent's target and builds the screen from it.
+ * tapFirst clicks the first row and returns the one intent that click started, failing if it
+ * started none or more than one, and open checks that intent's target and builds the screen from
+ * it.
  */
 package com.lanlevio.VastranandFashion.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,29 @@
         // A non-zero item count doesn't mean row 0 is laid out, so its holder is awaited before
         // the click.
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity returns the latest recorded start and removes it from
-        // Robolectric's queue, so a later call sees only later starts.
-        return shadowOf(activity).getNextStartedActivity();
+        return startedBy(activity, list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Clicks the view and returns the one screen the click starts. Fails when the click starts
+     * nothing or more than one screen.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        // getNextStartedActivity takes one recorded start off Robolectric's queue per call. Starts
+        // recorded before the click, during setup or by an earlier tap, are taken off first so
+        // they can't be mistaken for the click's own start.
+        Intent leftover = shadowOf(activity).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // With the queue emptied before the click, anything still queued was started by the
+        // click as well.
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -83,6 +105,7 @@
         assertEquals(3, ((RecyclerView) help.findViewById(R.id.rcvvideo)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, help.findViewById(R.id.llblog).getVisibility());
         Intent started = tapFirst(help, R.id.rcvbanner);
+        assertEquals(BlogDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("blog_id"));
     }
 
@@ -118,8 +141,7 @@
         // awaited instead.
         waitUntil(() -> help.findViewById(R.id.tvcall) != null);
         waitForText(help, R.id.tvcall, "Call us at +91 00000 00000");
-        help.findViewById(R.id.tvcall).performClick();
-        Intent dial = shadowOf(help).getNextStartedActivity();
+        Intent dial = startedBy(help, help.findViewById(R.id.tvcall));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills the dialer with the tel: URI; the test checks that data string,
         // number and spaces included.
